When the system recreates the real-name verification screen, for example after a configuration change or when its process is reclaimed in the background, the user is always sent back to step 0, even if they were uploading their ID card or recording the video. The screen should reopen on the step the user was on, with the progress markers matching that step. The ID card step should come back as the system restored it instead of starting blank. A fresh launch must still begin at step 0, and moving between steps must behave as it does today.

The step on screen is held only in `currentIndex`, a plain property that starts at -1. A recreated activity is a new object, so that value is lost. `initView` receives `savedInstanceState` and passes it to `super`, but then calls `showStep(0)` without consulting the bundle. Every recreation therefore ends at the name input step.

The step fragments themselves are not lost. They are added to the `FragmentManager`, which restores them with the activity, and the first-call branch in `showStep` already allows for that: when `currentIndex` is -1, it hides every fragment in `realname_content` except the target. Today the target of that first call is always step 0. The step the user was working on has been restored, and this branch then hides it.

Take a user on step 2 when the activity is recreated. Under the present lines, `initView` calls `showStep(0)`, the restored fragment tagged "2" is hidden, and the one tagged "0" is shown. With the saved index, `initView` reads 2, the target is the fragment tagged "2", the others are hidden, and the existing instance is shown again. The user stays on the video step.

The missing piece is small: the index has to go into the instance state and be read back. `onSaveInstanceState` is the right place, because the system calls it in the situations that lead to a recreation, and its bundle has the same lifetime as the restored fragments. A static field would not survive process death. It would also leak the old step into a new launch. Callers open this screen with a plain `startActivity(RealNameAuthActivity::class.java)`, so a new launch has no saved bundle and must still begin at step 0.

I considered working out the step from whichever restored fragment is not hidden, since the `FragmentManager` keeps that information. That would make the activity depend on fragment visibility being unambiguous, and it would need a translation from tag back to index. Saving one integer states the intent directly, and `currentIndex` already carries exactly that meaning.

Step 1 needs special care. When its tag is found, `showStep` normally clears the cache entry and adds a new instance under the same tag, so that the ID card view is reset on every entry. If a restored step 1 went through that branch, two things would go wrong. The restored content would be replaced by a blank page, and the restored fragment would remain visible under the new one, because the first-call cleanup deliberately skips the target.

So the rebuild branch must apply only when the user moves to step 1 from another step. A `currentIndex` of -1 identifies the first call of an instance, and a fragment tagged "1" can exist at that moment only if the system restored it. Adding `currentIndex!=-1` to the condition sends that case to the final branch, which calls `show` on the existing instance. For example, with a saved index of 1 the restored upload page appears. If the user later goes to step 2 and returns to step 1, `currentIndex` is 2, so the page is rebuilt as it is today.

Repeated visits to step 1 can leave more than one fragment with the tag "1", since each visit adds another. On restore, `findFragmentByTag` prefers the most recently added match, which is the one the user last saw. The older ones differ from the target, so the cleanup hides them. I do not need to change how they accumulate for this feature to work.

The progress markers are a separate concern. Their visibility and the `bg_line` background are set only inside the observer branches, and views do not keep either property across a recreation by themselves. If I restored the fragment alone, the user would see the video page under whatever markers the layout starts with. The marker logic therefore has to be callable from `initView` as well as from the event channel.

Copying one more set of `findViewById` calls into `initView` would give the same rules a second home, so I prefer to express them once as a function of the index. The four existing branches reduce to short conditions. `bg_half` and `point_2` are visible only for step 1, `point_3` only for step 2, and `point_1` for every step except 2. The line uses `#F2F8FF` for steps 0 and 1 and `#C1DCFA` for steps 2 and 3. Checked against the present branches, "1" gives the half background and the first two points on the light line, and "3" gives only the first point on the darker line, so each event sets the same markers as before.

The observer then only translates strings into steps. The "1" branch must keep calling `dismissLoadingDialog()` before anything else, so the dialog is closed before the page changes. The markers are still set before `showStep` runs, and any string outside "0" to "3" still matches no branch.

On a fresh launch I keep the bare `showStep(0)` and do not apply the markers. The present code leaves the layout's own initial appearance in place there, and that appearance probably matches step 0, but this change has no reason to depend on it. The default of -1 covers both a null bundle and a bundle without the key. It also covers a state saved before any step was shown, because `currentIndex` is itself -1 then.

One thing still has to be checked outside this class. After process death, the later steps may rely on data gathered earlier, such as the entered name or the uploaded images. If that data lives only in memory, reopening step 2 could present a page whose submission lacks its inputs. The fragments probably keep their own view state through the usual mechanism, but it is worth trying this on a device with background activities discarded.

A test should recreate the activity on each of steps 0, 1 and 2, and assert that exactly one step fragment is visible, that it carries the expected tag, and that the markers match. For step 1 it should also assert that no additional fragment with the tag "1" appears, and that leaving and coming back afterwards does create a new instance. Another case should launch without saved state and confirm that step 0 is shown. Posting each of "0", "1" and "2" and comparing the markers would protect the condensed rules.

@@ -4,7 +4,8 @@
  * FragmentManager with that index as its tag, so later calls can find it again. Steps are driven
  * by strings posted on the real_name_auth event channel. For each one, initObserver updates the
  * progress markers and calls showStep, which hides the current fragment and shows or adds the
- * requested one in a single transaction.
+ * requested one in a single transaction. The current step index is kept in the saved instance
+ * state, so a recreated activity reopens the step the user was on.
  */
 package com.talmefen.app.home.ui
 
@@ -45,6 +46,13 @@
      */
     private var currentIndex: Int = -1
 
+    companion object {
+        /**
+         * Saved instance state key for the index of the step on screen.
+         */
+        private const val KEY_CURRENT_STEP = "real_name_auth_current_step"
+    }
+
 
 
     /**
@@ -84,6 +92,8 @@
             // restored from a previous instance are hidden instead.
             previousFragment = supportFragmentManager.findFragmentByTag(currentIndex.toString())
             if (currentIndex == -1) {
+                // The target is left alone: after a recreation it is the restored step that is
+                // being reopened.
                 supportFragmentManager.fragments
                     .filter { it != targetFragment && it.id == R.id.realname_content }
                     .forEach { hide(it) }
@@ -99,7 +109,9 @@
                if(targetFragment==null){
                    targetFragment = getFragment(index)
                    add(com.talmefen.app.R.id.realname_content, targetFragment!!,index.toString())
-               }else if(index==1){
+               }else if(index==1&&currentIndex!=-1){
+                   // Only when coming from another step; on the first call a fragment tagged "1"
+                   // was restored by the system and must keep its content.
                    //如果是上传身份证,每次进来都需要重置视图
                    fragmentCache.put(index,null)
                    // Clearing the cache entry first forces getFragment to build a new instance,
@@ -107,8 +119,8 @@
                    targetFragment  = getFragment(index)
                    add(com.talmefen.app.R.id.realname_content, targetFragment!!,index.toString())
                } else{
-                   // Reached for steps 0 and 2 when their tag is found, so the existing instance
-                   // keeps its state.
+                   // Reached for steps 0 and 2 when their tag is found, and for step 1 when it is
+                   // reopened after a recreation, so the existing instance keeps its state.
                    show(targetFragment!!)
                }
            }
@@ -120,8 +132,45 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Step 0 is shown first; the first showStep call hides only restored step fragments.
-        showStep(0)
+        // A fresh launch starts at step 0; a recreated activity reopens the step it saved.
+        val savedStep = savedInstanceState?.getInt(KEY_CURRENT_STEP, -1) ?: -1
+        if (savedStep == -1) {
+            showStep(0)
+        } else {
+            goToStep(savedStep)
+        }
+    }
+
+    /**
+     * Saves the index of the step on screen, so initView can reopen it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentIndex)
+    }
+
+    /**
+     * Sets the progress markers for the step, then switches to its fragment.
+     */
+    private fun goToStep(index: Int) {
+        updateStepMarkers(index)
+        showStep(index)
+    }
+
+    /**
+     * Applies the line color and the marker visibility that belong to the step.
+     */
+    private fun updateStepMarkers(index: Int) {
+        val lineColor = if (index >= 2) "#C1DCFA" else "#F2F8FF"
+        findViewById<ImageView>(R.id.bg_line).setBackgroundColor(Color.parseColor(lineColor))
+        setMarkerVisible(R.id.bg_half, index == 1)
+        setMarkerVisible(R.id.point_1, index != 2)
+        setMarkerVisible(R.id.point_2, index == 1)
+        setMarkerVisible(R.id.point_3, index == 2)
+    }
+
+    private fun setMarkerVisible(viewId: Int, visible: Boolean) {
+        findViewById<ImageView>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun initObserver() {
@@ -130,46 +179,17 @@
         // showStep switches fragments; strings other than 0 to 3 are ignored.
         EventBus.get().with("real_name_auth", String::class.java).observe(this) {
             when (it) {
-                "0" -> {
-                    findViewById<ImageView>(R.id.bg_half).visibility = View.GONE
-                    findViewById<ImageView>(R.id.bg_line).setBackgroundColor(Color.parseColor("#F2F8FF"))
-                    findViewById<ImageView>(R.id.point_1).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.point_2).visibility = View.GONE
-                    findViewById<ImageView>(R.id.point_3).visibility = View.GONE
-                    showStep(0)
-                }
+                "0" -> goToStep(0)
 
                 "1" -> {
                     // Closes the loading dialog before the step 1 fragment is shown.
                     dismissLoadingDialog()
-                    findViewById<ImageView>(R.id.bg_line)
-                        .setBackgroundColor(Color.parseColor("#F2F8FF"))
-                    findViewById<ImageView>(R.id.bg_half).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.point_1).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.point_2).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.point_3).visibility = View.GONE
-                    showStep(1)
+                    goToStep(1)
                 }
 
-                "2" -> {
-                    findViewById<ImageView>(R.id.bg_line)
-                        .setBackgroundColor(Color.parseColor("#C1DCFA"))
-                    findViewById<ImageView>(R.id.bg_half).visibility = View.GONE
-                    findViewById<ImageView>(R.id.point_1).visibility = View.GONE
-                    findViewById<ImageView>(R.id.point_2).visibility = View.GONE
-                    findViewById<ImageView>(R.id.point_3).visibility = View.VISIBLE
-                    showStep(2)
-                }
+                "2" -> goToStep(2)
 
-                "3" -> {
-                    findViewById<ImageView>(R.id.bg_half).visibility = View.GONE
-                    findViewById<ImageView>(R.id.bg_line)
-                        .setBackgroundColor(Color.parseColor("#C1DCFA"))
-                    findViewById<ImageView>(R.id.point_1).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.point_2).visibility = View.GONE
-                    findViewById<ImageView>(R.id.point_3).visibility = View.GONE
-                    showStep(3)
-                }
+                "3" -> goToStep(3)
 
             }
         }
